On the adaptive test screen, tapping the header drops down the list of textbooks. If the student then presses the system back key, the whole screen closes and they land where they came from, although they most likely only wanted to put the list away. The list should take that first press: when it is open, back closes it and the student stays on the screen; when it is closed, back leaves the screen as it does today. Afterwards a single header tap must open the list again, and the header tap itself should keep working as it does now.

The textbook list behaves like a dropdown. A tap on the header runs onClick, which reads the selected flag of yimathViewTextbook and flips that flag together with the visibility. The presenter side can also put the list away through dissmissBookList. Those are the two ways to close it that this screen offers, and neither is the back key.

Nothing in the screen gives back a meaning of its own, so it falls through to the inherited behaviour, which for an Android activity is to finish. I take it that BaseActivity does not intercept the key for something else, but that should be checked. The home fragment starts this activity, so a student who opens the list, changes their mind and presses back probably ends up on the home page and has to come in again. Android users expect back to dismiss the topmost temporary thing first, and an open dropdown is exactly that.

The remedy is an onBackPressed override that asks whether the list is open, closes it and returns if so, and otherwise calls super. The question to ask is already settled by the code: the selected flag is the only record of the open state. I could test getVisibility instead, but then the back key and the header tap would judge by different things, and if the two ever drifted apart they would disagree about what the next action should be. A separate boolean field would be worse still, a third copy of the same fact.

Back would be the third place that has to set the flag and the visibility as a pair. Today dissmissBookList writes the pair out once, and onClick writes it out twice, once per direction. Forgetting the flag in any of them gives a header that needs two taps to open the list. So I put the pair into one small private method, setBookListOpen, taking the wanted state, and let all three callers use it. The header tap becomes a request for the opposite of the current flag, and its usage event still fires first, on header taps only. Back is not a tab change, so it should not be counted as one.

Take the list open, so the flag is true and the view is VISIBLE. Under the present lines a back press never looks at the flag and goes straight to the inherited handling, which finishes the screen. With the override the flag reads true, it becomes false, the view becomes GONE, and the method returns before super is reached. The next header tap then finds false and opens the list in one tap. Take the list closed, with the flag false: the condition fails and super.onBackPressed() runs, which is what happens today.

The toolbar's left button goes through BackClickListener, which I leave alone. If that listener finishes the activity directly, the arrow keeps leaving the screen at once even with the list open. If it calls onBackPressed, the arrow will close an open list first too. Which of the two it does still has to be checked; either seems acceptable, but whoever tests this should know which to expect.

dissmissBookList keeps its name, since it is a view callback, and it may still be called when the list is already closed: setting false and GONE again changes nothing. The class comment describes the header tap as what works the list, so it should now mention the back key as well, and the remark about one tap instead of two belongs with the shared method, because it now holds for every way of closing.

A test should open the list with a header tap, press back, and check that the list is GONE, its selected flag is false and the activity is not finishing. A second back press should then finish it. Two more cases are worth pinning down: back on a freshly opened screen finishes at once, and after closing by back a single header tap makes the list VISIBLE again.

@@ -6,7 +6,8 @@
  * confirmation and, on confirm, requests that section's questions from the presenter.
  * start2NextActivity and start2ResultActivity open the test or report screen, store "bookName
  * sectionName" in Global.BOOKNAME and close this screen. The header tap toggles the textbook list,
- * using its selected flag as the open state.
+ * using its selected flag as the open state. The system back key closes that list first when it is
+ * open, and leaves the screen only when the list is closed.
  */
 package com.lorvitix.yifenceng.student.homepage.autotest.main.activity;
 
@@ -96,6 +97,17 @@
     @Override
     public void initListener() {
         toolbar.setLeftOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open textbook list takes the first back press, so the user can put it away without
+        // losing the screen; with the list closed, back behaves as usual.
+        if (yimathViewTextbook.isSelected()) {
+            setBookListOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,10 +198,7 @@
 
     @Override
     public void dissmissBookList() {
-        // The selected flag is cleared as well as the visibility, so the next header tap opens the
-        // list in one tap instead of two.
-        yimathViewTextbook.setSelected(false);
-        yimathViewTextbook.setVisibility(View.GONE);
+        setBookListOpen(false);
     }
 
     @Override
@@ -211,18 +220,15 @@
     @OnClick(R.id.ll_head)
     public void onClick() {
         UmengEventHelper.onClickEvent(this, "student_test_change_tab");
-        // The selected flag is the only record of whether the list is open; each tap flips it and
-        // the visibility together, keeping the two in step.
-        if (yimathViewTextbook.isSelected()) {
-            yimathViewTextbook.setSelected(false);
-            yimathViewTextbook.setVisibility(View.GONE);
-
-        } else {
-            yimathViewTextbook.setSelected(true);
-            yimathViewTextbook.setVisibility(View.VISIBLE);
-
-        }
-
+        setBookListOpen(!yimathViewTextbook.isSelected());
+    }
+
+    private void setBookListOpen(boolean open) {
+        // The selected flag is the only record of whether the list is open. It always changes
+        // together with the visibility, so that after any way of closing the list the next header
+        // tap opens it in one tap instead of two.
+        yimathViewTextbook.setSelected(open);
+        yimathViewTextbook.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 }
